When a preference message reaches a side where the game id does not resolve properly, it fails with a bare ClassCastException or NullPointerException that never mentions the game id. This happens on the client when no table, or the wrong kind of table, is open for that id. It happens on the server when the id does not point to a running preference game. Such failures are hard to trace from a log. Each of these builders should instead fail with a clear message that names the game id and says what was found. Successful deliveries must keep working exactly as they do today.

Each of the three client builders does the same two things. It calls remoteUser.getTable(gameId), casts the result straight to PreferanceTable and then calls one method on it: setUserCards, processPlayersRelocation or updateTradingWindow. The server builder does the same with server.getGame(gameId) cast to PreferanceGame. A comment above the first cast already admits the weak spot: any other table type dies with a ClassCastException before the cards are set. The comment does not cover the null case. If getTable or getGame yields null, the cast succeeds silently and the failure surfaces one line later as a NullPointerException on the method call. Neither exception carries the game id.

This matters because these messages are fired in bulk. The playoff's first move sends cards and a relocation to everyone, and trading sends updates to the current player and cards to the sdatchik. A stray message for a table the user has already closed, or for a game id that was reused, would leave a stack trace with no clue which game it was meant for. I want the lookup itself to check the result and fail loudly with the id.

Adding an instanceof check inline in every process method would mean four copies of the same checks. The builders already repeat the lookup-and-cast line word for word, which is exactly why the problem exists in four places. So I add two private static resolvers at the top of the class. preferanceTable(RemoteUser, long) serves the client side and preferanceGame(Server, long) serves the server side. Each stores the raw result in an Object, throws IllegalStateException when it is null, throws again when it is of the wrong type (naming the actual class), and only then casts. The client builders then become one-liners, for example preferanceTable(remoteUser, gameId).setUserCards(cards). The old comment about the cast goes away because the cast it describes no longer exists. The server builder takes its game from preferanceGame and otherwise stays the same.

I keep the resolvers private. The public builders keep their names and signatures, so every existing call site still compiles and gets the same message object. The messages still carry only gameId and their payload, so nothing about what travels over the connection changes. I leave the cast of game.getGameUser(connection.user) to PreferanceGameUser as it is. That line concerns who the sender is, not which game is meant, and changing how it treats a null user would change what reaches the party's trading method. IllegalStateException fits because the failure is about the receiver's current state, not the message contents, and process already declares throws Exception, so no signature changes.

Here is an example with game id 7. Suppose a table of some other class is registered under that id. Today sendingCardsMessage(7, cards) fails in the cast with a ClassCastException that names the two classes but not the id. Afterwards it fails with "Table for game 7 is not a preference table but" followed by that class name. Now suppose nothing is open for id 7 and getTable yields null. Today the cast passes and setUserCards throws a NullPointerException. Afterwards the message reads "No table is open for game 7". On the server, trading(7, order) against an id that resolves to null today throws a NullPointerException at game.getGameUser. Afterwards it throws "No game is running with id 7". When a PreferanceTable or PreferanceGame is found, the same object is returned and the same method runs with the same argument, so the normal path is unchanged.

The caller-visible difference is the exception type and text on the failure paths. Whatever catches exceptions from process on either side probably treats them generically and just logs them. That still needs to be checked, but nothing in the builders depends on the old types.

A test should pin down four cases with a stub RemoteUser: a PreferanceTable receives setUserCards, processPlayersRelocation and updateTradingWindow with the exact objects passed in; a null table gives an IllegalStateException whose message contains the id; a foreign table gives one naming its class; and a server stub returning a non-preference game makes trading fail before the party is touched.

@@ -19,14 +19,35 @@
 
 public class PreferanceUtils {
 
+    private static PreferanceTable preferanceTable(RemoteUser remoteUser, long gameId) {
+        Object table = remoteUser.getTable(gameId);
+        if (table == null) {
+            throw new IllegalStateException("No table is open for game " + gameId);
+        }
+        if (!(table instanceof PreferanceTable)) {
+            throw new IllegalStateException("Table for game " + gameId + " is not a preference table but "
+                    + table.getClass().getName());
+        }
+        return (PreferanceTable) table;
+    }
+
+    private static PreferanceGame preferanceGame(Server server, long gameId) {
+        Object game = server.getGame(gameId);
+        if (game == null) {
+            throw new IllegalStateException("No game is running with id " + gameId);
+        }
+        if (!(game instanceof PreferanceGame)) {
+            throw new IllegalStateException("Game " + gameId + " is not a preference game but "
+                    + game.getClass().getName());
+        }
+        return (PreferanceGame) game;
+    }
+
     public static ClientMessage sendingCardsMessage(final long gameId, final Map cards) {
         return new ClientMessage() {
             @Override
             public void process(RemoteUser remoteUser) throws Exception {
-                // The cast assumes the table registered under gameId is a PreferanceTable; any
-                // other table type fails with a ClassCastException before the cards are set.
-                PreferanceTable table = (PreferanceTable) remoteUser.getTable(gameId);
-                table.setUserCards(cards);
+                preferanceTable(remoteUser, gameId).setUserCards(cards);
             }
         };
     }
@@ -35,8 +56,7 @@
         return new ClientMessage() {
             @Override
             public void process(RemoteUser remoteUser) throws Exception {
-                PreferanceTable table = (PreferanceTable) remoteUser.getTable(gameId);
-                table.processPlayersRelocation(players);
+                preferanceTable(remoteUser, gameId).processPlayersRelocation(players);
             }
         };
     }
@@ -45,8 +65,7 @@
         return new ClientMessage() {
             @Override
             public void process(RemoteUser remoteUser) throws Exception {
-                PreferanceTable table = (PreferanceTable) remoteUser.getTable(gameId);
-                table.updateTradingWindow(orders);
+                preferanceTable(remoteUser, gameId).updateTradingWindow(orders);
             }
         };
     }
@@ -55,7 +74,7 @@
         return new ServerMessage() {
             @Override
             public void process(Server server, ConnectionWithClient connection) throws Exception {
-                PreferanceGame game = (PreferanceGame) server.getGame(gameId);
+                PreferanceGame game = preferanceGame(server, gameId);
                 PreferanceGameUser user = (PreferanceGameUser) game.getGameUser(connection.user);
                 game.getParty().trading(user, order);
             }
